Highlight navigation hides bad input. Asking for the next region with no direction set returns null, the same answer as "nothing lies that way", and a null starting region is not rejected with a clear message. A region whose rectangle has a NaN edge can also be picked as the first highlight ahead of good ones. Caller mistakes should fail with an explanatory message, though an empty page should still give null for a null start. Unusable regions should be passed over, and moving from one should give null. A page that has regions must still always yield a first highlight.

Two kinds of fault get mixed up here. One is a caller mistake: no direction requested, or no region to move from. The other is bad data: a region whose rectangle has an edge that is not a number. Today searchNext checks for neither. It sets minRect to null and goes straight into the loop over filterData, so anything that filters down to nothing comes out as null, which the documentation reserves for "no candidate in that direction".

The no-direction case is the clearest. With all four flags false nothing can match, so the result is null however many regions the page has. Every call I know of in the page display sets exactly one flag, so throwing IllegalArgumentException there costs existing callers nothing and exposes a future slip at once. A null select already breaks the documented contract, and on a page with regions it probably ends in a bare NullPointerException deep in the direction tests. I want that failure to say what is missing and how many highlights there were to search.

I keep one leniency on purpose. On an empty list, a null select today goes through the loop without being touched and gives null. A key press on a page with no highlights could plausibly arrive that way, and turning it into a crash would be a poor trade for tidiness. So the order is direction first, then the empty list returning null, then the null check. The missing direction is wrong regardless of page content, which is why it comes ahead of the list.

The NaN problem is subtler and shows in getFirstHighlight. The first item is always accepted because first is null, and its distance becomes minDistance. If that distance is NaN, minDistance > current is false for every later item, so the bad region can never be displaced. Take a list with A, all four edges NaN, followed by B at (20,30,60,50). A's distance to the unit box should work out as NaN, B's as about 34.67, and NaN > 34.67 is false, so A wins. Swap the two and B wins. With the position check in the loop, A is skipped and B is returned in either order.

I test the edges rather than the computed distance. A rectangle with only one NaN edge may still produce an ordinary-looking number if the distance happens to be derived from its other edges, so checking the result would let some through. The same test fits filterData, where a region with a NaN top could probably still qualify for a rightward move on its left and right edges. Infinite edges I leave alone: they still compare in a defined order, and I see no need to change what they give.

Bad data should not throw, though. One broken region among many is no reason to stop the user from moving between the rest, so candidates are skipped. When select itself has a NaN edge there is no place to measure from, and searchNext returns null, which callers must already cope with. For select at (10,NaN,50,30) and a rightward move, the present code goes on to filter and rank against that missing top; the new code stops before either.

Skipping opens one trap: a list in which every region is unusable would leave first as null. The page display calls getRect() directly on the result of getFirstHighlight to build an anchor, so a new null there would be a new crash. Falling back to the earliest list item avoids that, and it matches what a list of entirely NaN rectangles should give today, since the first item is never displaced.

Tests should pin the exception for four false flags, including on an empty list, and null for an empty list with a null select. They should also cover the exception for a null select with regions present, the A and B case in both orders, a list of only NaN regions returning its first item, a partly NaN candidate being passed over, and a NaN select giving null.

@@ -23,10 +23,24 @@
 
     /**
      * The select region must be non-null and is never returned. With no candidate in that
-     * direction, the result is null. For up or down moves, alignment is checked on the horizontal
-     * extent.
+     * direction, the result is null. The same holds on a page without regions, and when select has
+     * a NaN edge, as there is no place to move from. Regions with a NaN edge are never returned.
+     * For up or down moves, alignment is checked on the horizontal extent.
+     *
+     * @throws IllegalArgumentException if no direction is requested, or if select is null while
+     *                                  there are regions to search
      */
     public PageDisplayActiveRegion searchNext(PageDisplayActiveRegion select, boolean left, boolean right, boolean up, boolean down) {
+        if (!left && !right && !up && !down)
+            throw new IllegalArgumentException("No direction requested: left, right, up and down are all false");
+        // Nothing to move to, whatever the selection is.
+        if (mHighlightItems.isEmpty())
+            return null;
+        if (select == null)
+            throw new IllegalArgumentException("No region to move from: select is null, highlight count is "
+                    + mHighlightItems.size());
+        if (!hasPosition(select.getRect()))
+            return null;
 
         PageDisplayActiveRegion minRect = null;
         for (PageDisplayActiveRegion r : filterData(select, left, right, up, down)) {
@@ -42,6 +56,9 @@
             return null;
         }
         for (PageDisplayActiveRegion item : mHighlightItems) {
+            // A NaN distance would never be beaten by a later item.
+            if (!hasPosition(item.getRect()))
+                continue;
             // Distance to a 1x1 box at the origin, which makes this the region nearest the
             // top-left; on a tie the earlier list item is kept.
             double current = getDistance(item.getRect(), new RectF(0, 0, 1, 1));
@@ -50,14 +67,16 @@
                 minDistance = current;
             }
         }
-        return first;
+        // If no region is usable, the earliest one is returned, so that a page with regions
+        // always has a first highlight.
+        return first != null ? first : mHighlightItems.get(0);
     }
 
     private List<PageDisplayActiveRegion> filterData(PageDisplayActiveRegion select, boolean left, boolean right, boolean up, boolean down) {
         List<PageDisplayActiveRegion> items = new ArrayList<PageDisplayActiveRegion>();
 
         for (PageDisplayActiveRegion r : mHighlightItems) {
-            if (r == select)
+            if (r == select || !hasPosition(r.getRect()))
                 continue;
             boolean isOkItem = false;
             // Directions are tested separately and combined with OR; a candidate counts if any
@@ -189,6 +208,15 @@
         return mind;
     }
 
+    /**
+     * Returns false if any edge is NaN. Every ordering comparison with NaN is false, so such a
+     * rectangle can't be reliably placed in a direction or ranked by distance.
+     */
+    private boolean hasPosition(RectF rect) {
+        return !Float.isNaN(rect.left) && !Float.isNaN(rect.top)
+                && !Float.isNaN(rect.right) && !Float.isNaN(rect.bottom);
+    }
+
     private PointF[] getPoints(RectF rect) {
         return new PointF[]{
                 new PointF(rect.left, rect.top),
